The load-more row at the bottom of a reply list is passive: the adapter only tells a screen whether a given position is that row, so loading starts only when the screen checks for it. If a page fails to load, tapping the row does nothing. Let a screen opt in to hearing taps on the row, and tell it how many replies are already loaded. Further taps should be ignored until the screen reports that loading has ended, whether it succeeded or failed. Screens that do not opt in should see no difference.

The footer of this list is described in the class comment as a load-more or end row, but nothing in the adapter lets a reader act on it. When a row is bound, the only work done is the `CommentBinder` branch: a holder that implements it gets `bind(context, position, null)`, and any other holder stays as it was inflated. No click handling is attached to the footer at that point, and the adapter stores a single listener, `commentClickListener`, which is about comments.

What a screen does get is `isLoadMore(position)`, a plain comparison of the row type with `TYPE_LOAD_MORE`. `CommentListFragment` calls it with its `lastPosition`, so the loading there is driven by the screen asking a question, probably while scrolling. That is fine until a page fails. The row then stays on screen, still looks like an invitation to load, and gives the reader nothing to press. Scrolling away and back is probably the only way to try again.

I want the adapter to offer the tap and leave the loading to the screen. The adapter has a context and the list, but fetching pages is not its job, and the existing pattern of a listener interface nested in the class fits. So there is a second interface, `OnLoadMoreClickListener`, with one method that receives the number of replies loaded so far. That number is what a caller needs to work out the next page, and the adapter already holds the list it comes from.

I could reuse `OnCommentClickListener`, since a setter for it exists. Its method takes a `CommentViewHolder`, though, and the footer is not a comment row, so I would have to pass null or change a signature that other code may implement. A separate interface keeps both meanings clear. With two listeners in the class, the remark on the old getter that "the listener" is only stored becomes ambiguous, so it should say that it means the comment listener.

The click has to be attached in `onBindViewHolder` and only when a load-more listener is set. Attaching it unconditionally would make the row clickable on every screen, with touch feedback and possibly a click sound for nothing. I also do not want to clear a click listener when none is registered with the adapter, because the footer's own holder may set one. Skipping the row entirely in that case keeps a screen that does not opt in exactly where it is now.

For the check itself I prefer `holder.getItemViewType()` over asking the adapter about the position. The child list is supplied from outside and may change before a notification reaches the view, and then the type computed for a position can disagree with the holder that was actually created for it. The type recorded on the holder says what kind of row it really is, so a comment row can never receive the footer's click by accident.

Repeated taps need care. A reader who sees no immediate reaction presses again, and without a guard each press would ask for the same page. I keep a `loadingMore` flag that the first tap sets and that blocks later ones. It is set before the listener is called, because a listener that finishes at once, say because the device is offline, may call `setLoadingMore(false)` from inside the callback. Setting the flag afterwards would overwrite that and leave the row dead.

I considered clearing the flag automatically once the number of loaded replies grows. That handles success only. A failed request leaves the size unchanged, and failure is precisely when the tap matters most. An explicit call from the screen covers both outcomes, at the cost of one obligation that the method comment has to spell out. The flag is public to read and write so that a screen that also loads from scrolling can mark those loads too and avoid overlapping with a tap. I leave `isLoadMore` out of this: it answers what kind of row a position is, and its result should not start depending on whether a request is running.

Take a list with five loaded replies whose footer is a load-more row. At present a tap on it reaches no code in the adapter, so nothing is requested however often it is pressed. With a listener registered, the first tap sets the flag and calls `onLoadMoreClick(5)`. A second tap before the screen reports back returns early, so the listener has still been called once.

Suppose that request fails and the screen calls `setLoadingMore(false)`. The next tap calls `onLoadMoreClick(5)` again, which is a true retry of the same page. If instead the page brings five more replies and rows remain to be fetched, the screen clears the flag, and the next tap reports 10. The count is read at the moment of the tap, not when the row was bound, so it cannot go stale.

There is a short window in which the last page has been added to the list but the old footer has not been rebound. A tap there should not request a page beyond the end, so the handler asks `isLoadMore(getItemCount() - 1)` again before going on. The listener is also checked for null at that moment, since a screen may clear it while a bound row still carries the click. Both checks are cheap and run only on a tap.

Registering a listener after the footer is already on screen takes effect only at its next bind. I could send a change notification from the setter, but if the list has been altered without one, a single-row notification can confuse the RecyclerView. The setter comment asks for it to be called before the list is shown, or to be followed by `notifyDataSetChanged()`, which is the natural order anyway. `setLoadingMore` needs no rebind, because the flag is consulted when the tap happens, so it is safe to call from a scroll callback.

A test should bind a load-more row with a listener and check that one click delivers the loaded count, that a second click delivers nothing, and that clearing the flag allows another. It should also cover a listener that clears the flag inside the callback, and a row bound with no listener, whose view must gain no click handling from the adapter. One thing still has to be checked by hand: whether the footer layout contains a child that consumes touches itself, since then a tap on that child would not reach the row.

@@ -3,7 +3,8 @@
  * header. Rows 2 through the next-to-last show the loaded child comments, and the last row is a
  * load-more or end footer. CommentViewHolder rows read their data by position from the comment and
  * child list passed to the constructor. Comment rows are also given this adapter so they can
- * refresh the list after a reply or delete.
+ * refresh the list after a reply or delete. Once an OnLoadMoreClickListener is set, the load-more
+ * footer can also be tapped to ask the screen for the next page.
  */
 package com.obdedex.com.sharepreview.adapter.reply;
 
@@ -40,6 +41,12 @@
     private List<ChildCommentBean> childComments;
 
     private OnCommentClickListener commentClickListener;
+
+    private OnLoadMoreClickListener loadMoreClickListener;
+    /**
+     * True from an accepted tap on the load-more row until the screen calls setLoadingMore(false).
+     */
+    private boolean loadingMore;
 
     public CommentAdapter(Context context,
                           CommentBean comment,
@@ -83,10 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders that do not implement CommentBinder are left as inflated. Binders get the
-        // adapter position and a null item, so they find their data by position.
+        // Binders get the adapter position and a null item, so they find their data by position.
+        // Other holders are left as inflated, apart from the load-more click below.
         if (holder instanceof CommentBinder) {
             ((CommentBinder) holder).bind(context, position, null);
+        }
+        // Without a listener the footer is not touched, so it does not become clickable.
+        if (loadMoreClickListener != null && holder.getItemViewType() == TYPE_LOAD_MORE) {
+            bindLoadMoreClick(holder.itemView);
         }
     }
 
@@ -103,6 +114,49 @@
 
     public boolean isLoadMore(int position) {
         return getItemViewType(position) == TYPE_LOAD_MORE;
+    }
+
+    private void bindLoadMoreClick(View footer) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+    }
+
+    private void requestMore() {
+        if (loadMoreClickListener == null || loadingMore) {
+            return;
+        }
+        // The last page may have arrived since the tapped row was bound.
+        if (!isLoadMore(getItemCount() - 1)) {
+            return;
+        }
+        // Set before the callback, so a listener that finishes at once can clear it again.
+        loadingMore = true;
+        loadMoreClickListener.onLoadMoreClick(childComments.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Taps on the load-more row are ignored while this is true. A tap sets it; the screen must set
+     * it back to false when the page has loaded or failed. Loads started in another way, such as by
+     * scrolling, can set it to true as well.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Makes the load-more row tappable. The row picks the listener up when it is bound, so set it
+     * before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
     }
 
     @Override
@@ -125,7 +179,7 @@
     }
 
     /**
-     * The listener is only stored here; holders can read it through this getter.
+     * The comment listener is only stored here; holders can read it through this getter.
      */
     public OnCommentClickListener getOnCommentClickListener() {
         return commentClickListener;
@@ -138,4 +192,14 @@
     public interface OnCommentClickListener {
         void onCommentClick(CommentViewHolder holder);
     }
+
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called when the load-more row is tapped and no load is running. Call
+         * setLoadingMore(false) once the request has ended, whether it succeeded or failed.
+         *
+         * @param loadedCount number of child comments loaded so far
+         */
+        void onLoadMoreClick(int loadedCount);
+    }
 }
